The clock checks can give a wrong answer. Each one tests its starting time against two separate later readings, so a clock set back between those two is reported as still moving forward. Each line printed should follow from one pair of readings, with the three texts kept as they are.

A single comparison also says little about a clock. I want to call `watchClock(millis)` on the probe and have it watch the wall clock for that long, then print whether time went back, stood still or jumped ahead, by how much, and how finely it ticks.

Each clock check stores a start value from `currentTimeMillis`, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. The final else branch is what remains. Nothing ties the two tests together, because the clock is read again for the second one, so the else branch does not mean what its text says.

Take start 5000, second reading 5000, third reading 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. The comment in `checkClock1` even admits that its last branch includes a clock set back between the two reads. A probe whose point is to notice exactly this should not file it under good news.

The cure for that part is to take one later reading and classify the pair. With start 5000 and a later reading of 4990 the line is "Time travelling, woo hoo!"; with 5000 it is "Time stood still!"; with 5001 it is the forward line. The three outcomes then exclude each other and cover every case, which the present chain only appears to do.

This has one visible side effect. With readings 5000, 5000 and 5001 the present code says time moves forward, thanks to its third read; judged on the first pair alone, the answer is that time stood still. That is the honest answer for those two readings, but the still line probably turns up slightly more often than today. I accept that, since the request is for each line to follow from one pair.

The same chain stands in all five checks, so I could store the later reading in a local variable in each and leave the structure alone. That fixes the error five times over and leaves five copies of the rule. The watching feature needs the same classification as well, so I prefer one small enum, `ClockMove`, that holds the comparison and the three texts. The checks then hand their two readings to a shared printing helper. The texts move across character for character, because anything that matches on the output probably matches whole lines.

The second half of the need is that one comparison of two adjacent millisecond readings is a very thin sample. The two calls usually fall in the same millisecond, so the checks mostly report standing still, which says more about the resolution of the clock than about its health. Watching for a stretch of time means many readings, each compared with the one before it, and a tally of what happened.

The length of the watch cannot be measured with the wall clock itself. If the clock under test is set back an hour during a one second watch, a loop that waits for `currentTimeMillis` to reach a deadline would run for an hour more. `System.nanoTime` is meant for elapsed time and is unaffected by changes to the wall clock, so `watchClock` uses it for the duration. I compare elapsed nanoseconds divided down to milliseconds with the argument, instead of multiplying the argument up, so a very large argument cannot overflow.

The monotonic reading also makes forward jumps detectable. A large forward step alone proves nothing, because the thread may simply have been paused. What counts is a step larger than the time that really passed. There is a trap here: if I pair each wall reading with one `nanoTime` reading, a pause between the two calls makes the pair disagree, and the next step looks like a jump that never happened.

To avoid that, each wall reading is bracketed by a `nanoTime` reading before and after it. The longest time that can lie between two wall readings runs from the bracket before the earlier one to the bracket after the later one. Only the part of a step beyond that upper bound counts as a gain. Suppose the wall goes from 5000 to 5100, with the earlier bracket opening at 0 ms and the later one closing at 101 ms: the gain is -1 and nothing is flagged. If the wall goes from 5000 to 8600 while at most 2 ms pass, the gain is 3598 and it is a jump.

Some slack is still needed, because a wall clock may advance in coarse ticks and both values are cut to whole milliseconds. I set the tolerance at 50 ms, which should sit above ordinary tick sizes and below any correction worth calling a jump. Steps back need no tolerance: any later reading below the earlier one is a real reversal. A small reversal hidden by a pause between readings can still slip through as a smaller forward step, which is one reason the summary also prints how far the wall clock moved in total beside how much time passed.

The tally lives in its own nested class, `ClockTally`, which takes the readings as plain numbers. That matters for testing, since nobody can ask the system clock to step back on cue. Fed wall readings 5000, 5000, 5001, 4990 and 4992 with closely spaced brackets, it should count one still pair, two forward moves with a smallest of 1 ms, and one step back of 11 ms starting from 5001. Its overall verdict is the backward one, and the total movement is -8 ms.

The overall verdict reuses the three known lines. Any step back wins, because that is the finding a reader cares about most; otherwise a run with no forward move stood still; otherwise time moved forward. A jump ahead keeps the forward line, since that is still the direction, but the jump count and its largest size are printed separately. The largest step back is printed with the `Date` it started from, so it can be lined up with whatever adjusted the clock.

A duration of zero or less leaves nothing to compare: a single reading would yield a "stood still" verdict from no evidence. I reject it with an `IllegalArgumentException`. For any positive value the loop condition holds on entry, so at least one comparison is always made. The loop polls without sleeping, because a sleep would hide the tick size and widen the gaps in which a reversal can go unseen. That keeps one core busy for the whole watch, which the method comment should say plainly.

The class comment needs care too. It says that no method reads its arguments or calls another, and neither holds once the checks share a helper and the watch takes a duration. What remains true is that no state survives a call, so calls can still come in any order. Beyond the tally cases above, tests should pin `ClockMove.between` for a lower, an equal and a higher later value, the paused-thread case that must not count as a jump, and the rejection of zero. A short real watch should only be checked for ending and printing one of the three lines first, because its counts depend on the machine.

@@ -1,15 +1,47 @@
 /*
- * Holds independent methods that print a greeting, create the current Date, compare wall-clock
- * readings, throw a wrapped exception or run an empty ten-step loop. None reads its arguments or
- * any field, and none calls another, so calls can come in any order. Each clock check prints one
- * of three lines based on fresh currentTimeMillis reads, and each error method throws every time
- * it is called.
+ * Holds methods that print a greeting, create the current Date, compare wall-clock readings, watch
+ * the wall clock for a while, throw a wrapped exception or run an empty ten-step loop. None keeps
+ * state between calls, so calls can come in any order, and only watchClock reads its argument.
+ * Each clock check prints one of three lines based on one pair of fresh currentTimeMillis reads,
+ * and each error method throws every time it is called.
  */
 package app.ui.demo7;
 
 import java.util.Date;
 
 public class DateProbe {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * How far a step may exceed the time that really passed before it counts as a jump; leaves
+     * room for wall clocks that advance in coarse ticks.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    /**
+     * How a later wall-clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockMove {
+        // Possible when the system wall clock is adjusted backwards, since currentTimeMillis is
+        // not a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints one Hello line to standard output; args is never read, so null is accepted.
      */
@@ -86,19 +118,9 @@
     }
 
     public void checkClock1() {
-        // First of up to three clock reads; the two tests below do not share a reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when both later reads match start exactly, for example start 5000,
-            // second read 5000, third read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at least start and the third differs from it, which
-            // includes a clock set back between those two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the line, so all three outcomes judge the same pair.
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -107,13 +129,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void throwError2() {
@@ -126,24 +142,12 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void throwError3() {
@@ -188,15 +192,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Possible when the system wall clock is adjusted backwards, since currentTimeMillis
-            // is not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -241,6 +237,32 @@
         }
     }
 
+    private static void printClockMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time, then prints one of the three clock
+     * lines for the whole run and a summary of its steps. Polls without sleeping, so it keeps one
+     * core busy until it returns.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // The duration is measured with nanoTime, so setting the wall clock cannot stretch it.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(start, System.currentTimeMillis());
+        long now = start;
+        while ((now - start) / NANOS_PER_MILLI < millis) {
+            long before = now;
+            long wall = System.currentTimeMillis();
+            now = System.nanoTime();
+            tally.add(before, wall, now);
+        }
+        tally.print();
+    }
+
     /**
      * Runs i from 0 to 9 with nothing in the body, reading and writing nothing else.
      */
@@ -289,4 +311,89 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Adds up the steps between successive wall-clock readings. Each reading comes with nanoTime
+     * values taken before and after it, so a paused thread is not mistaken for a clock jump.
+     */
+    static class ClockTally {
+        private final long firstBefore;
+        private final long firstWall;
+        private long lastBefore;
+        private long lastWall;
+        private long lastAfter;
+        private long stillCount;
+        private long forwardCount;
+        private long smallestForward = Long.MAX_VALUE;
+        private long jumpCount;
+        private long largestJump;
+        private long backwardCount;
+        private long largestSetback;
+        private long setbackFrom;
+
+        ClockTally(long before, long wall) {
+            firstBefore = before;
+            firstWall = wall;
+            lastBefore = before;
+            lastWall = wall;
+            lastAfter = before;
+        }
+
+        void add(long before, long wall, long after) {
+            long step = wall - lastWall;
+            ClockMove move = ClockMove.between(lastWall, wall);
+            if (move == ClockMove.BACKWARD) {
+                backwardCount++;
+                if (-step > largestSetback) {
+                    largestSetback = -step;
+                    setbackFrom = lastWall;
+                }
+            } else if (move == ClockMove.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                smallestForward = Math.min(smallestForward, step);
+                // The outer nanoTime values give the longest time that can lie between the two
+                // readings; only what exceeds it was gained by the clock itself.
+                long gain = step - (after - lastBefore) / NANOS_PER_MILLI;
+                if (gain > JUMP_TOLERANCE_MILLIS) {
+                    jumpCount++;
+                    largestJump = Math.max(largestJump, gain);
+                }
+            }
+            lastBefore = before;
+            lastWall = wall;
+            lastAfter = after;
+        }
+
+        /**
+         * One step back outweighs any number of steps forward.
+         */
+        ClockMove overall() {
+            if (backwardCount > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forwardCount == 0 ? ClockMove.STILL : ClockMove.FORWARD;
+        }
+
+        void print() {
+            System.out.println(overall().message);
+            System.out.println("Stood still: " + stillCount);
+            System.out.println("Moved forward: " + forwardCount);
+            if (forwardCount > 0) {
+                System.out.println("Smallest move forward: " + smallestForward + " ms");
+            }
+            System.out.println("Jumped ahead: " + jumpCount);
+            if (jumpCount > 0) {
+                System.out.println("Largest jump ahead: " + largestJump + " ms");
+            }
+            System.out.println("Went back: " + backwardCount);
+            if (backwardCount > 0) {
+                System.out.println("Largest step back: " + largestSetback + " ms, from "
+                        + new Date(setbackFrom));
+            }
+            System.out.println("Wall clock moved " + (lastWall - firstWall) + " ms while "
+                    + (lastAfter - firstBefore) / NANOS_PER_MILLI + " ms passed");
+        }
+    }
 }
